The LoggerConfig tests save and load only one logger, once, so several things go unchecked. Nobody checks that loggers saved under different names keep apart. Nobody checks that saving again under the same name replaces what was stored before. Nobody checks that loading into an object that already holds another logger replaces every field. The name check is never shown accepting a good name after rejecting a bad one. The unit setter is never tested at exactly its 12-character limit, or with a short value after a value that was cut. These cases need coverage, because several loggers sharing one app's storage is the normal use.

The round trip in this test class saves one config under "cellar" and loads it back into a fresh LoggerConfig. Its last check asks for "missing" plus FTYPE_CONFIG and expects -1. So load finds its file from a name plus the config suffix, and it reports a missing file with -1 rather than 0. What is never exercised is a second file living next to the first. Because each logger gets its own file under its own name, the real risk is crosstalk: a save that writes to a shared place, or a load that keeps values from whatever object it is filling.

The existing round trip already shows, through its Owner check, that load overwrites a field that held something else before. It does that with only one field and a fresh object. I want a stronger form of the same guarantee. One LoggerConfig loads "attic" and then "cellar", and after each load every field checked must match the file just read. If load kept any value from the file read before, or if the second logger's values leaked into the first file, the second set of checks would fail.

To keep the new tests short, I will add a private helper that builds a config, sets the name, got_interval, templimit_high, time_mon, Comment and Owner, saves it through the activity, and returns it. The helper sets got_interval and not set_interval, because the round trip's own comment says the interval that survives a load is the one in got_interval, and that it comes back in set_interval. Returning the saved object lets the overwrite test change a few fields and save again without building everything a second time.

I considered folding the new cases into the existing round trip, which already has an activity and a saved "cellar". That test is written around odd values like the zero set_interval, the '=' in the comment and the fixed Pdfname, and its comments explain each of them. Piling two more scenarios onto it would blur what each check proves. So the existing test stays as it is, and the separate-files case and the overwrite case each get their own method with their own activity.

For the separate-files test I save "cellar" with interval 300, limit 25.5f, month 7, comment "cold" and empty owner. I save "attic" with 600, -5.25f, 3, "warm" and owner "me". Loading attic first should give getname "attic", set_interval 600, templimit_high -5.25f, time_mon 3, Comment "warm" and Owner "me". Loading cellar into the same instance should then give "cellar", 300, 25.5f, 7, "cold" and "". The negative fractional limit is deliberate: it checks that a sign and a fraction survive the stored text. The cellar values ending with an empty owner repeat the round trip's point that an empty saved string replaces a non-empty one in memory.

For the overwrite test I save "cellar" with comment "first" and owner "me". Then I change got_interval to 60, templimit_high to 30f, Comment to "second" and Owner to "", and save again. A load must give 60, 30f, "second" and "". time_mon is left at 7 between the two saves, so it must still read 7. That shows a second save does not lose a field that was not changed. Robolectric gives each test a fresh application, so the file from one test does not reach into the next.

The chk_name test moves through "Logger_1" (0), "a/b" (-21) and "" (-17), and then stops. I will finish it by setting "cellar" and expecting 0 again. That pins down that chk_name judges only the current name and keeps no failure from earlier calls. It also ties the check to a name the save tests really use. I am not adding other forbidden characters. Only '/' is shown to give -21, and guessing at the rest would test my assumptions rather than the code.

The text-setter test already checks that a shorter value fully replaces a longer one, and that a 16-character unit "0123456789ABCDEF" comes back cut to "0123456789AB". Two cases next to that limit are missing. The first is a short value set right after a cut one. If the setter copied "K" over the start of the old content without ending it, getunit would return "K123456789AB" instead of "K". The new check expects exactly "K". The second is a value of exactly 12 characters, "ZYXWVUTSRQPO", which sits at the limit and must come back whole. That catches an off-by-one where the cut happens at 11 or where the last character is dropped. The comment above the setter calls will say that a 12-character unit is kept whole, next to the cut of longer ones.

The header comment currently says the class checks LoggerConfig three ways. Once the two save tests exist that statement is false, so the header will list the separate-files case and the overwrite case along with the round trip, the chk_name codes and the setters. The sentence about the odd values in the round trip stays, because that test is unchanged.

Nothing in LoggerConfig changes here, and no check is removed or loosened. Every call the new tests make (setname, getname, save, load, FTYPE_CONFIG, chk_name, setunit, getunit and the public fields) is already used by the class in the same way. No new imports are needed, because Activity, Robolectric and assertEquals are already imported. The float checks keep the zero delta the round trip already uses for templimit_high, since the saved text should give back the exact float. The values 25.5f, -5.25f and 30f can all be written exactly in binary, so a zero delta is safe for them.

If any of these new checks fail, the likely cause is one of three things. Save may write into shared storage instead of a per-name file. Load may leave fields from a previous load in place. Or the unit setter may not end the text it stores. Each of these would quietly mix up readings between loggers or show wrong units, which is what these tests exist to catch.

@@ -1,8 +1,9 @@
 /*
- * Checks LoggerConfig three ways: a save/load round trip through a plain Robolectric Activity used
- * as the context, the error codes of chk_name, and that the text setters replace their stored
- * text. The round trip uses odd values on purpose, such as a zero set_interval, a comment holding
- * '=', and an empty owner, to show which fields survive.
+ * Checks LoggerConfig five ways: a save/load round trip through a plain Robolectric Activity used
+ * as the context, that loggers saved under different names keep their own values, that saving
+ * again under one name replaces the earlier values, the error codes of chk_name, and that the text
+ * setters replace their stored text. The round trip uses odd values on purpose, such as a zero
+ * set_interval, a comment holding '=', and an empty owner, to show which fields survive.
  */
 package com.lorrelor;
 
@@ -18,6 +19,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerConfigTest
 {
+	private static LoggerConfig savedConfig(Activity activity, String name, int interval, float high,
+		int mon, String comment, String owner)
+	{
+		LoggerConfig config = new LoggerConfig();
+		config.setname(name);
+		config.got_interval = interval;
+		config.templimit_high = high;
+		config.time_mon = mon;
+		config.Comment = comment;
+		config.Owner = owner;
+		config.save(activity);
+		return config;
+	}
+
 	@Test
 	public void saveThenLoadBringsBackTheKeysThatLoadReads()
 	{
@@ -54,6 +69,54 @@
 	}
 
 	@Test
+	public void loggersSavedUnderDifferentNamesKeepTheirOwnValues()
+	{
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		savedConfig(activity, "cellar", 300, 25.5f, 7, "cold", "");
+		savedConfig(activity, "attic", 600, -5.25f, 3, "warm", "me");
+
+		// One instance loads both files in turn, so every field it shows must come from the file
+		// read last.
+		LoggerConfig loaded = new LoggerConfig();
+		assertEquals(0, loaded.load(activity, "attic" + LoggerConfig.FTYPE_CONFIG));
+		assertEquals("attic", loaded.getname());
+		assertEquals(600, loaded.set_interval);
+		assertEquals(-5.25f, loaded.templimit_high, 0);
+		assertEquals(3, loaded.time_mon);
+		assertEquals("warm", loaded.Comment);
+		assertEquals("me", loaded.Owner);
+
+		assertEquals(0, loaded.load(activity, "cellar" + LoggerConfig.FTYPE_CONFIG));
+		assertEquals("cellar", loaded.getname());
+		assertEquals(300, loaded.set_interval);
+		assertEquals(25.5f, loaded.templimit_high, 0);
+		assertEquals(7, loaded.time_mon);
+		assertEquals("cold", loaded.Comment);
+		assertEquals("", loaded.Owner);
+	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheEarlierValues()
+	{
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		LoggerConfig config = savedConfig(activity, "cellar", 300, 25.5f, 7, "first", "me");
+		config.got_interval = 60;
+		config.templimit_high = 30f;
+		config.Comment = "second";
+		config.Owner = "";
+		config.save(activity);
+
+		LoggerConfig loaded = new LoggerConfig();
+		assertEquals(0, loaded.load(activity, "cellar" + LoggerConfig.FTYPE_CONFIG));
+		assertEquals(60, loaded.set_interval);
+		assertEquals(30f, loaded.templimit_high, 0);
+		// time_mon is not touched between the saves, so it keeps its first value.
+		assertEquals(7, loaded.time_mon);
+		assertEquals("second", loaded.Comment);
+		assertEquals("", loaded.Owner);
+	}
+
+	@Test
 	public void chkNameRejectsIllegalCharactersAndEmptyNames()
 	{
 		LoggerConfig config = new LoggerConfig();
@@ -64,6 +127,9 @@
 		assertEquals(-21, config.chk_name());
 		config.setname("");
 		assertEquals(-17, config.chk_name());
+		// A valid name after rejected ones is accepted again, so only the current name counts.
+		config.setname("cellar");
+		assertEquals(0, config.chk_name());
 	}
 
 	@Test
@@ -71,13 +137,18 @@
 	{
 		LoggerConfig config = new LoggerConfig();
 		// Each setter gets a longer value and then a shorter one. The getter must return exactly
-		// the shorter value with nothing left over, and a unit longer than 12 characters is cut to
-		// 12.
+		// the shorter value with nothing left over, a unit longer than 12 characters is cut to 12,
+		// and a unit of exactly 12 characters is kept whole.
 		config.setunit("abcdefgh");
 		config.setunit("C");
 		assertEquals("C", config.getunit());
 		config.setunit("0123456789ABCDEF");
 		assertEquals("0123456789AB", config.getunit());
+		// A short value after a cut one must not keep the tail of the cut value.
+		config.setunit("K");
+		assertEquals("K", config.getunit());
+		config.setunit("ZYXWVUTSRQPO");
+		assertEquals("ZYXWVUTSRQPO", config.getunit());
 		config.setdeflalmtxt("LOW-ALARM");
 		config.setdeflalmtxt("lo");
 		assertEquals("lo", config.getdeflalmtxt());
